The channel read helper in the object tests reads at most 100 bytes and then stops quietly. So every check made through a channel can only cover short texts. The 300000-byte case in the data-path test is read back only through an input stream. No test reads large content through a plain or seekable channel, reads it from an offset, or creates a large object through a CREATE channel. The tests should check large binary content end to end through channels on both protocols. They should also pin down that a read capped below the content length returns only the leading bytes.

The helper readAll(ReadableByteChannel) allocates a 100-byte ByteBuffer. It loops while read returns more than 0, closes the channel and decodes whatever position the buffer reached as UTF-8. The comment says so: once the buffer is full, read returns 0 and the loop stops. That suits the short strings the tests use, like "hello big world" or "89". It also means no channel can ever be checked for more than 100 bytes.

The large-data block in dataPathsWithAsyncAndSyncProtocols shows the gap. It writes 300000 random bytes through newOutputStream and reads them back with readBytes(o.newInputStream(65536)). The comment there calls it more data than one packet and one read chunk. Yet the channel data paths, newObjectChannel with READ or CREATE and newSeekableObjectChannel with a position, are only ever driven with a handful of bytes. A fault in how a channel spans several packets or chunks, or seeks deep into an object, would go unnoticed on both "arpc" and "rpc". The write side has the same limit. write(WritableByteChannel, String) wraps a string, calls write once and closes. It was never meant for binary data, and one call is not guaranteed to drain a large buffer.

I want a byte-level channel reader with a caller-chosen capacity, and readAll(ReadableByteChannel) becomes a thin wrapper that passes 100. The reader keeps the same loop and stop rule, allocates the requested capacity and returns a copy of the array up to the buffer's position. Naming it readBytes, beside the existing readBytes(InputStream), keeps the two reading styles parallel. The parameter types differ, so the overload is not ambiguous. I use java.util.Arrays fully qualified, as set already does, so no import is needed.

I could just raise the fixed 100 to something large. But the comment and the "89" check after a seek document the current bounded behaviour, and it is cheaper for short reads to stay small. Returning bytes instead of a String also matters, because random data does not survive a UTF-8 round trip. assertArrayEquals has to compare the raw bytes.

For writing I add a separate helper taking a byte array. It loops while the buffer has remaining bytes, then closes the channel. I leave write(ch, String) exactly as it is. Another test class calls it with "0123456789", and I do not want to change what that call does. In theory a channel that keeps returning 0 would make the new loop spin. For a blocking object channel that should not happen, so I would rather fail loudly by hanging than pass after silently dropping data.

Back in the large block, after the stream check, the new cases read the same object through a plain READ channel with capacity big.length and compare the whole array. Then they open a READ seekable channel, check that size() equals big.length, position it at 100000 and read with capacity big.length. The buffer has room for 300000 but only 200000 remain, so the loop ends on -1. The result must equal Arrays.copyOfRange(big, 100000, big.length). Finally they create a fresh object by writing big through a CREATE channel. They assert it got an id and that __mxs__length is 300000. Then they read it back through a channel opened on vault.getObject(bc.getId()), so the read does not ride on the writing handle. The earlier s variable is reused, as the block above already does, and readBytes closes each channel.

Here are concrete values. Today, readAll on a READ channel of the 300000-byte object would return only the first 100 bytes, and they would be decoded as text, which is useless for comparison. With the new reader at capacity 300000, it returns all 300000 bytes. From position 100000 it returns 200000 bytes, namely big[100000] through big[299999].

The stop-on-full rule deserves a test of its own, since the wrappers depend on it. In channelRulesAndObjectErrors the object holds "0123456789". Reading it through a READ channel with capacity 4 must give exactly the bytes of "0123". The read that finds the buffer full returns 0, and the loop ends without error. I place this right after the "89" seek check, while the object still exists and before the delete cases.

Edge cases I considered: a capacity of exactly the content length ends on a 0 return from the full buffer, not on -1, and both stop the loop. A capacity larger than what remains ends on -1. The two readAll overloads and readBytes(InputStream) keep their behaviour, so every existing assertion stays as strict as it is. I update the readAll comment to say it delegates with a 100-byte limit, and I reword the large-block comment to say that channels are covered now too.

@@ -67,19 +67,36 @@
     }
 
     /**
-     * Reads at most 100 bytes. Once the buffer is full, read returns 0 and the loop stops, as it
-     * does on -1 at the end.
+     * Reads at most 100 bytes, enough for the short texts of these tests, and decodes them as
+     * UTF-8.
      */
     static String readAll(ReadableByteChannel ch) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(100);
+        return new String(readBytes(ch, 100), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads at most capacity bytes and closes ch. Once the buffer is full, read returns 0 and the
+     * loop stops, as it does on -1 at the end.
+     */
+    static byte[] readBytes(ReadableByteChannel ch, int capacity) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(capacity);
         while (ch.read(b) > 0) {
         }
         ch.close();
-        return new String(b.array(), 0, b.position(), StandardCharsets.UTF_8);
+        return java.util.Arrays.copyOf(b.array(), b.position());
     }
 
     static void write(WritableByteChannel ch, String s) throws IOException {
         ch.write(ByteBuffer.wrap(bytes(s)));
+        ch.close();
+    }
+
+    /** Writes all of data, calling write again while part of it is left, then closes ch. */
+    static void write(WritableByteChannel ch, byte[] data) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(data);
+        while (b.hasRemaining()) {
+            ch.write(b);
+        }
         ch.close();
     }
 
@@ -148,7 +165,7 @@
             s.truncate(5);
             s.close();
             assertEquals("hello", readAll(o.newInputStream()));
-            // more data than one packet and one read chunk
+            // more data than one packet and one read chunk, through streams and channels
             byte[] big = new byte[300000];
             new Random(7).nextBytes(big);
             o = vault.getObject(null);
@@ -156,6 +173,18 @@
             out.write(big);
             out.close();
             assertArrayEquals(big, readBytes(o.newInputStream(65536)));
+            assertArrayEquals(big, readBytes(o.newObjectChannel(AccessOption.READ), big.length));
+            // From offset 100000 only the remaining 200000 bytes come back; the loop ends on -1.
+            s = o.newSeekableObjectChannel(EnumSet.of(AccessOption.READ));
+            assertEquals(big.length, s.size());
+            s.position(100000);
+            assertArrayEquals(java.util.Arrays.copyOfRange(big, 100000, big.length), readBytes(s, big.length));
+            // the same content created through a channel and read back through a fresh handle
+            MxsObject bc = vault.getObject(null);
+            write(bc.newObjectChannel(AccessOption.CREATE), big);
+            assertNotNull(bc.getId());
+            assertEquals(big.length, bc.getAttributeView().readLong("__mxs__length"));
+            assertArrayEquals(big, readBytes(vault.getObject(bc.getId()).newObjectChannel(AccessOption.READ), big.length));
             ms.closeConnection();
         }
     }
@@ -276,6 +305,8 @@
         fails(IOException.class, 0, () -> r.position(-1));
         r.position(8);
         assertEquals("89", readAll(r));
+        // A capacity below the content length gives only the leading bytes, without an error.
+        assertArrayEquals(bytes("0123"), readBytes(o.newObjectChannel(AccessOption.READ), 4));
         // A TRUNCATE-only channel allows neither reads nor position changes.
         final SeekableByteChannel t = o.newSeekableObjectChannel(EnumSet.of(AccessOption.TRUNCATE));
         fails(IOException.class, 0, () -> t.read(ByteBuffer.allocate(1)));
